A failed bind can leave JalbeNiaActivity half-wired. The binding writes each view to the activity as soon as it finds it. If a later id is missing from the layout, or has the wrong type, the constructor throws after some fields are already set. Any code that catches that failure, for example to retry with another layout, sees the activity holding views from a layout it could not use.

A bind should be all or nothing: either all 17 fields are set, or none are. The exception raised for a missing or mistyped view should stay the same as today.

Today the constructor does two things per view in one statement. It calls Utils.findRequiredViewAsType against the root view and writes the result straight into a field on targetActivity. It also stores targetActivity in target before any lookup runs. The lookups run in a fixed order, starting at rl_item_bind_email and ending at switchFingerprint. So any failure in the middle of that sequence leaves every earlier field already written.

The header comment says construction "fails before the activity can use any of these fields". That is only true if the caller lets the exception escape. Nothing in the constructor actually stops the earlier assignments from landing.

Here is a concrete case. Suppose the inflated layout has no rlThirdLogin id. Under the present lines, rl_item_bind_email through rlGestureLogin are all assigned first: that is twelve fields, including title_tv and rlFingerprint. Then the rlThirdLogin lookup throws with the description "field 'rlThirdLogin'". Under the new lines, the same lookup throws with the same description, but the activity's fields are untouched.

The same holds if switch_fingerprint resolves to a view that is not a SwitchCompat. Today sixteen fields are set before the type failure. Afterwards none are.

The fix is to split the constructor into two phases. First, every view is resolved into a local variable. Only after the last lookup has returned are the seventeen locals copied into the activity's fields. target is assigned last of all.

Because the lookups keep exactly their current order, ids, descriptions and types, the first missing or mistyped view is still the one reported. The exception is still whatever findRequiredViewAsType throws, with the same text. Callers that bind a correct layout get the same view instances in the same fields as before. The only observable difference is on the failure path.

I considered switching to a lookup that tolerates absent views and then reporting every missing id at once. That changes the exception text and type that callers may rely on, and it is more than the problem needs.

I also considered catching the exception and nulling whatever had been assigned. That would clobber any values the activity held before the bind, rather than leaving them as they were. It also adds control flow that the two-phase layout makes unnecessary.

The local names follow the field names in camelCase: rlItemBindEmail for rl_item_bind_email, titleTv for title_tv, and so on. This keeps the pairing readable.

The two existing notes stay next to the lookups they describe. One says rlFingerprint is bound to the rlFingerprintLogin id. The other says the switch ids are snake_case while the descriptions name the Java field.

The header comment has to change, because it now describes when assignment happens. It should say that the fields are assigned only once every lookup succeeds, and that a failed construction assigns none of them.

unbind needs no change. It still reads target, refuses a second call, and nulls the same seventeen fields. Since target is now set only on success, a binding that threw never had a usable target anyway. The doc on target, "non-null from construction until unbind", stays accurate for every binding that exists.

A test should inflate or build a root view lacking one id from the middle of the sequence, such as rlThirdLogin. It should give the activity's fields sentinel values, construct the binding, and expect the exception. It then asserts that the message names 'rlThirdLogin' and that every field still holds its sentinel.

A second case should use a layout where switch_fingerprint has the wrong type and check the same thing. A third should bind a complete layout and confirm all seventeen fields are the views found by id, including rlFingerprint mapping to rlFingerprintLogin. It should also confirm that unbind nulls them and that a second unbind still throws "Bindings already cleared."

@@ -1,8 +1,8 @@
 /*
- * The constructor looks up 17 views by id in the given root view and assigns each one to a field
- * on the activity. unbind later sets those same 17 fields to null. The activity must declare every
- * field named here with a matching type. Each layout id must exist in the inflated view, or
- * construction fails before the activity can use any of these fields.
+ * The constructor looks up 17 views by id in the given root view and, only once every lookup has
+ * succeeded, assigns each one to a field on the activity. unbind later sets those same 17 fields to
+ * null. The activity must declare every field named here with a matching type. Each layout id must
+ * exist in the inflated view, or construction fails without assigning any of these fields.
  */
 package mage.bywop.byw.ui.activity.safe_centre;
 
@@ -29,30 +29,52 @@
     public JalbeNiaActivity target;
 
     public JalbeNiaActivity_ViewBinding(JalbeNiaActivity targetActivity, View view) {
-        target = targetActivity;
+        // Every view is resolved into a local first, in the same order as before, so a failure
+        // still names the same field. Nothing is written to the activity or to target until all
+        // lookups have succeeded, so a failed bind leaves the activity's fields as they were.
         // findRequiredViewAsType fails with an exception when the id is absent or the view has
         // another type; the quoted description names the field in that message.
-        targetActivity.rl_item_bind_email = Utils.findRequiredViewAsType(view, R.id.rl_item_bind_email, "field 'rl_item_bind_email'", RelativeLayout.class);
-        targetActivity.rl_item_bind_phone = Utils.findRequiredViewAsType(view, R.id.rl_item_bind_phone, "field 'rl_item_bind_phone'", RelativeLayout.class);
-        targetActivity.rl_item_bind_google = Utils.findRequiredViewAsType(view, R.id.rl_item_bind_google, "field 'rl_item_bind_google'", RelativeLayout.class);
-        targetActivity.rl_item_bind_trade_psw = Utils.findRequiredViewAsType(view, R.id.rl_item_bind_trade_psw, "field 'rl_item_bind_trade_psw'", RelativeLayout.class);
-        targetActivity.tv_bind_google = Utils.findRequiredViewAsType(view, R.id.tv_bind_google, "field 'tv_bind_google'", TextView.class);
-        targetActivity.tv_bind_trade_psw = Utils.findRequiredViewAsType(view, R.id.tv_bind_trade_psw, "field 'tv_bind_trade_psw'", TextView.class);
-        targetActivity.tv_bing_email = Utils.findRequiredViewAsType(view, R.id.tv_bing_email, "field 'tv_bing_email'", TextView.class);
-        targetActivity.tv_bing_phone = Utils.findRequiredViewAsType(view, R.id.tv_bing_phone, "field 'tv_bing_phone'", TextView.class);
-        targetActivity.rltLoginPwd = Utils.findRequiredViewAsType(view, R.id.rltLoginPwd, "field 'rltLoginPwd'", RelativeLayout.class);
-        targetActivity.title_tv = Utils.findRequiredViewAsType(view, R.id.title_tv, "field 'title_tv'", TextView.class);
+        RelativeLayout rlItemBindEmail = Utils.findRequiredViewAsType(view, R.id.rl_item_bind_email, "field 'rl_item_bind_email'", RelativeLayout.class);
+        RelativeLayout rlItemBindPhone = Utils.findRequiredViewAsType(view, R.id.rl_item_bind_phone, "field 'rl_item_bind_phone'", RelativeLayout.class);
+        RelativeLayout rlItemBindGoogle = Utils.findRequiredViewAsType(view, R.id.rl_item_bind_google, "field 'rl_item_bind_google'", RelativeLayout.class);
+        RelativeLayout rlItemBindTradePsw = Utils.findRequiredViewAsType(view, R.id.rl_item_bind_trade_psw, "field 'rl_item_bind_trade_psw'", RelativeLayout.class);
+        TextView tvBindGoogle = Utils.findRequiredViewAsType(view, R.id.tv_bind_google, "field 'tv_bind_google'", TextView.class);
+        TextView tvBindTradePsw = Utils.findRequiredViewAsType(view, R.id.tv_bind_trade_psw, "field 'tv_bind_trade_psw'", TextView.class);
+        TextView tvBingEmail = Utils.findRequiredViewAsType(view, R.id.tv_bing_email, "field 'tv_bing_email'", TextView.class);
+        TextView tvBingPhone = Utils.findRequiredViewAsType(view, R.id.tv_bing_phone, "field 'tv_bing_phone'", TextView.class);
+        RelativeLayout rltLoginPwd = Utils.findRequiredViewAsType(view, R.id.rltLoginPwd, "field 'rltLoginPwd'", RelativeLayout.class);
+        TextView titleTv = Utils.findRequiredViewAsType(view, R.id.title_tv, "field 'title_tv'", TextView.class);
         // The field name differs from the id here (rlFingerprint is bound to rlFingerprintLogin),
         // so a rename on either side must keep this pairing and update the description string.
-        targetActivity.rlFingerprint = Utils.findRequiredViewAsType(view, R.id.rlFingerprintLogin, "field 'rlFingerprint'", RelativeLayout.class);
-        targetActivity.rlGestureLogin= Utils.findRequiredViewAsType(view, R.id.rlGestureLogin, "field 'rlGestureLogin'", RelativeLayout.class);
-        targetActivity.rlThirdLogin= Utils.findRequiredViewAsType(view, R.id.rlThirdLogin, "field 'rlThirdLogin'", RelativeLayout.class);
-        targetActivity.rlDeleteAccount= Utils.findRequiredViewAsType(view, R.id.rlDeleteAccount, "field 'rlDeleteAccount'", RelativeLayout.class);
-        targetActivity.rlSecurityLog = Utils.findRequiredViewAsType(view, R.id.rlSecurityLog, "field 'rlSecurityLog'", RelativeLayout.class);
+        RelativeLayout rlFingerprint = Utils.findRequiredViewAsType(view, R.id.rlFingerprintLogin, "field 'rlFingerprint'", RelativeLayout.class);
+        RelativeLayout rlGestureLogin = Utils.findRequiredViewAsType(view, R.id.rlGestureLogin, "field 'rlGestureLogin'", RelativeLayout.class);
+        RelativeLayout rlThirdLogin = Utils.findRequiredViewAsType(view, R.id.rlThirdLogin, "field 'rlThirdLogin'", RelativeLayout.class);
+        RelativeLayout rlDeleteAccount = Utils.findRequiredViewAsType(view, R.id.rlDeleteAccount, "field 'rlDeleteAccount'", RelativeLayout.class);
+        RelativeLayout rlSecurityLog = Utils.findRequiredViewAsType(view, R.id.rlSecurityLog, "field 'rlSecurityLog'", RelativeLayout.class);
         // The switch ids use snake_case while the fields use camelCase; the description string
         // always names the Java field, not the id.
-        targetActivity.switchGesture = Utils.findRequiredViewAsType(view, R.id.switch_gesture, "field 'switchGesture'", SwitchCompat.class);
-        targetActivity.switchFingerprint =  Utils.findRequiredViewAsType(view, R.id.switch_fingerprint, "field 'switchFingerprint'", SwitchCompat.class);
+        SwitchCompat switchGesture = Utils.findRequiredViewAsType(view, R.id.switch_gesture, "field 'switchGesture'", SwitchCompat.class);
+        SwitchCompat switchFingerprint = Utils.findRequiredViewAsType(view, R.id.switch_fingerprint, "field 'switchFingerprint'", SwitchCompat.class);
+
+        // All lookups succeeded; only now is the activity touched.
+        targetActivity.rl_item_bind_email = rlItemBindEmail;
+        targetActivity.rl_item_bind_phone = rlItemBindPhone;
+        targetActivity.rl_item_bind_google = rlItemBindGoogle;
+        targetActivity.rl_item_bind_trade_psw = rlItemBindTradePsw;
+        targetActivity.tv_bind_google = tvBindGoogle;
+        targetActivity.tv_bind_trade_psw = tvBindTradePsw;
+        targetActivity.tv_bing_email = tvBingEmail;
+        targetActivity.tv_bing_phone = tvBingPhone;
+        targetActivity.rltLoginPwd = rltLoginPwd;
+        targetActivity.title_tv = titleTv;
+        targetActivity.rlFingerprint = rlFingerprint;
+        targetActivity.rlGestureLogin = rlGestureLogin;
+        targetActivity.rlThirdLogin = rlThirdLogin;
+        targetActivity.rlDeleteAccount = rlDeleteAccount;
+        targetActivity.rlSecurityLog = rlSecurityLog;
+        targetActivity.switchGesture = switchGesture;
+        targetActivity.switchFingerprint = switchFingerprint;
+        target = targetActivity;
     }
 
     @Override
